While the comparison panel is on screen and new totals come in, the split on the bar and the light that marks it jump straight to the new ratio. One large amount can throw them far across the screen with nothing in between, so viewers lose track of which way the balance moved.

Make the split and its light travel together to the new position in a short, smooth movement, continuing from wherever they are if another result lands midway. The money figures should still change at once, a panel that was hidden should open already in position, and hiding or releasing the panel should end the movement.

Today setAllMoneyView turns two totals into one ratio and draws it at once. The ratio goes to progressView.setProgress from whichever branch applies, and a little further down the same value becomes the left margin of iv_light. Nothing remembers the previous ratio, so each call draws the bar and the light afresh at their final place. That is the whole cause of the jump: there is a new position but no notion of an old one.

The missing piece is therefore a small amount of state. I keep the ratio that is drawn at this moment in shownSplit, and the ratio a movement is heading for in targetSplit. Both start at 0.5, the same even split that the code uses when the totals sum to zero. With the drawn value known, moving to a new result is an interpolation between two floats.

The bar and the light have to stay together. If I animated only the bar, the light would sit at the destination while the edge it marks was still on its way. So I gather the setProgress call and the margin arithmetic into one method, placeSplit, and make it the only thing that draws a split when results change. Every frame goes through it, and so does a direct placement, which means the two cannot drift apart.

For the movement itself I use the platform's ValueAnimator. AnimationDrawablePlay is already used in this class, but it is handed an array of image frames and an interval, which suits a flicker of pictures and not a changing number. Posting my own timed messages would mean writing easing and timing by hand. A view translation on iv_light would avoid a layout request per frame, but it would leave the light positioned by two mechanisms, margin and translation, and the bar would need per-frame values anyway. I stay with the margin.

Take a screen width of 1080 and a spacing of 6. With totals 100 and 100 the ratio is 0.5 and the margin is 525. When the totals become 300 and 100 the ratio is 0.75, and 1074 times 0.75 minus 12 gives 793.5, cut to 793. The present lines go from 525 to 793 in one step. With the new ones the same call starts at 525, passes a ratio of 0.625 and a margin of 659 halfway through, and stops at 793 after half a second.

Now suppose the second side catches up at that halfway moment and the totals are 300 and 300. The target is 0.5 again. The running movement is stopped, shownSplit holds 0.625, and the next movement runs from 0.625 back to 0.5. Starting from the previous target of 0.75 instead would make the bar leap forward before turning back, which is the very effect I want to remove. This is why the drawn value is recorded on every frame and not only at the end.

A repeated result with the same ratio needs its own rule. AnchorConnectMicManager calls showResult whenever a score changes, and many small amounts leave a ratio rounded to two decimals unchanged. If each such call restarted the movement with the full duration, a quick run of them could keep the split crawling and never let it arrive. So when a movement is running and its target equals the new ratio, I leave it alone. When nothing is running and the ratio is already drawn, it is simply placed again, with no movement.

The opening of the panel is different. A hidden panel may still carry the split of an earlier round, and sliding away from that stale value would suggest a change nobody made. I read the container's visibility before setting it to visible. If it was not visible, the split is placed directly, just as now. The order matters, because the same check one line later would always find the panel visible.

The limits on the ratio stay as they are. A first total above zero still gets at least 0.03, and a second total above zero still holds the ratio to 0.97. Totals of 299 and 1 round to 1.00 and are lowered to 0.97, so the light ends at 1029 on the same example screen. Only the setProgress calls leave those branches, and the last else, which did nothing except draw, goes with them. The limits now apply to the destination, and since the starting value was itself a drawn ratio, every value on the way lies between two acceptable ones.

Floating point deserves a moment. An interpolated end value is the start plus a difference, and that can miss the target by a tiny amount, which the cut to an integer margin could turn into one pixel. It would also make the comparison with the next ratio unreliable. When the animated fraction reaches one I therefore use targetSplit itself. The resting position is then the same one the present arithmetic yields, and an exact comparison on floats is safe, because equal totals produce equal ratios.

The movement also has to end when the panel goes away. stopNumAnims is the existing place for stopping things and is probably what both ways of hiding go through, so the cancellation belongs there. Stopping midway leaves shownSplit at an intermediate value, which does no harm, since the next opening places the split directly. Both methods have comments saying what they stop, and those need to mention the movement.

In release the cancellation comes first, before the handler and the frame animations are let go. A frame arriving after that would touch views of a screen that is closing. stopSplitAnim removes the update listener before it cancels, so no further drawing can result from it. The screen width is measured once per result and handed to the movement, so a frame never has to go back to the context for it.

For callers the signatures stay the same and the timing of the figures does too: both text views are filled before any movement begins. What they will notice is that the bar and light reach their place half a second after showResult returns if the panel was already open. The light's own frame animation still starts right after the split is handled, so it keeps playing while it travels. I do assume that setProgress on MyPkProgressView draws the value it is given without easing of its own; that still has to be checked, because two layers of smoothing would look sluggish.

A test should pin down the resting state first: after the movement ends, the margin for 300 and 100 equals 793 on the example screen. It should also check that a hidden panel opens at its final margin with no frames in between, that a result arriving midway starts from the current position, that the same ratio sent again does not restart the clock, and that neither value changes after hiding or releasing. A device with animations switched off is worth a look as well, where the split should go to its target practically at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a lazily inflated two-sided comparison panel: two money totals, a progress bar split by
  * their ratio, a light animation placed at the split, and per-side number and frame animations.
- * The constructor inflates the stub and hides the panel; showResult fills the totals and shows it;
+ * The constructor inflates the stub and hides the panel; showResult fills the totals and shows it,
+ * gliding the split and its light to the new ratio when the panel was already showing;
  * updateNumAnim accumulates an amount on one side and replays that side's frames. hide either
  * hides at once or posts a 60-second delayed hide through hideHandler, which also posts a
  * CONNECT_STATE_PK_END event. The isAuto flag is shared by showResult, hide and the handler.
@@ -9,6 +10,7 @@
  */
 package cn.valratia.zhiboui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -48,14 +50,32 @@
 	 * Set from dp2px of 3 and used as the spacing term when positioning iv_light.
 	 */
 	private float width_light_dp;//光的距离
+	/**
+	 * How long the split takes to glide from one ratio to the next, in milliseconds.
+	 */
+	private static final long SPLIT_ANIM_MS=500;
+	/**
+	 * Moves the bar and iv_light together; null when no glide has been started or it was stopped.
+	 */
+	private ValueAnimator splitAnim;//分界线滑动动画
+	/**
+	 * The ratio drawn right now. During a glide it lies between two results, and a new glide
+	 * starts from it.
+	 */
+	private float shownSplit=0.5f;
+	/**
+	 * The ratio the latest glide is heading for.
+	 */
+	private float targetSplit=0.5f;
 	private AnimationDrawablePlay lightAnim;//光圈动效
 	private Context context;
 	private AnimationDrawablePlay wepkNumAnim,othpkNumAnim;//关于PK的控件
 	/**
-	 * Clears pending hide messages so no delayed hide fires afterwards, then destroys and releases
-	 * each animation and nulls it.
+	 * Stops a running glide and clears pending hide messages so neither fires afterwards, then
+	 * destroys and releases each frame animation and nulls it.
 	 */
 	public void release(){
+		stopSplitAnim();
 		if(hideHandler!=null) {
 			hideHandler.removeCallbacksAndMessages(null);
 			hideHandler=null;
@@ -81,10 +101,11 @@
 		context=null;
 	}
 	/**
-	 * Only destroys the animations, so lightAnim can be restarted later by setAllMoneyView through
-	 * start().
+	 * Stops a running glide where it stands. The frame animations are only destroyed, so lightAnim
+	 * can be restarted later by setAllMoneyView through start().
 	 */
 	private void stopNumAnims(){//停止动画
+		stopSplitAnim();
 		if(wepkNumAnim!=null)
 		{
 			wepkNumAnim.destroy();//销毁的时候销毁动画效果
@@ -230,6 +251,64 @@
 			}
 		}
 	}
+	/**
+	 * Draws the split at the given ratio: the bar takes the ratio itself and iv_light is moved to
+	 * the matching left margin, so the two always stay together.
+	 */
+	private void placeSplit(float progress, float screenWidth){
+		shownSplit=progress;
+		progressView.setProgress(progress);
+
+		float space=width_light_dp;
+		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)iv_light.getLayoutParams();
+
+		// Example: screen width 1080, space 6 and progress 0.5 give (1080 - 6) * 0.5 - 12 = 525 as
+		// the left margin.
+		float ff= (screenWidth-space)*progress-space*2.0f;
+		lp.leftMargin=(int)ff;
+		iv_light.setLayoutParams(lp);
+	}
+	/**
+	 * Moves the split from where it is drawn now to the given ratio. A result that arrives during
+	 * a glide redirects it from the current position; one with the same target lets it run on, so
+	 * that frequent small amounts cannot keep restarting it.
+	 */
+	private void glideSplit(float progress, final float screenWidth){
+		if(splitAnim!=null && splitAnim.isRunning() && targetSplit==progress){
+			return;//目标没变，继续当前的滑动
+		}
+		stopSplitAnim();
+		targetSplit=progress;
+		if(shownSplit==progress){
+			placeSplit(progress, screenWidth);
+			return;
+		}
+		splitAnim=ValueAnimator.ofFloat(shownSplit, progress);
+		splitAnim.setDuration(SPLIT_ANIM_MS);
+		splitAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float split=(Float) animation.getAnimatedValue();
+				// The interpolated end value can miss the target by a rounding error.
+				if(animation.getAnimatedFraction()>=1.0f){
+					split=targetSplit;
+				}
+				placeSplit(split, screenWidth);
+			}
+		});
+		splitAnim.start();
+	}
+	/**
+	 * Leaves the split where the last frame drew it.
+	 */
+	private void stopSplitAnim(){//停止分界线滑动
+		if(splitAnim!=null)
+		{
+			splitAnim.removeAllUpdateListeners();
+			splitAnim.cancel();
+			splitAnim=null;
+		}
+	}
 	private void setAllMoneyView(long weWinMoney, long oweWinMoney) {
 		int[] lightArray = {R.mipmap.pk_light1,R.mipmap.pk_light2,R.mipmap.pk_light3,R.mipmap.pk_light4,R.mipmap.pk_light5,R.mipmap.pk_light6,R.mipmap.pk_light7,R.mipmap.pk_light8,R.mipmap.pk_light9,R.mipmap.pk_light10,R.mipmap.pk_light11,R.mipmap.pk_light12,R.mipmap.pk_light13,R.mipmap.pk_light14,R.mipmap.pk_light15,R.mipmap.pk_light16,R.mipmap.pk_light17,R.mipmap.pk_light18,R.mipmap.pk_light19,R.mipmap.pk_light20,R.mipmap.pk_light21,R.mipmap.pk_light22,R.mipmap.pk_light23,R.mipmap.pk_light24,R.mipmap.pk_light25,R.mipmap.pk_light26,R.mipmap.pk_light27,R.mipmap.pk_light28,R.mipmap.pk_light29,R.mipmap.pk_light30,R.mipmap.pk_light31,R.mipmap.pk_light32,R.mipmap.pk_light33,R.mipmap.pk_light34,R.mipmap.pk_light35,R.mipmap.pk_light36,R.mipmap.pk_light37,R.mipmap.pk_light38,R.mipmap.pk_light39,R.mipmap.pk_light40,R.mipmap.pk_light41,R.mipmap.pk_light42,R.mipmap.pk_light43,R.mipmap.pk_light44,R.mipmap.pk_light45};
 
@@ -243,11 +322,12 @@
 		if(tvAllMoneyOth!=null)
 			tvAllMoneyOth.setText(oweWinMoney+"");
 
+		// Read before the panel is shown: a hidden panel has no split worth gliding from.
+		boolean wasShowing=container.getVisibility()==View.VISIBLE;
 		container.setVisibility(View.VISIBLE);
 		float progress;
 		long totalNum=weWinMoney+oweWinMoney;
 		if(totalNum==0){
-			progressView.setProgress(0.5f);
 			progress=0.5f;
 		}else {
 			float percent=1.0f;
@@ -260,26 +340,20 @@
 			percent=(float) d3.doubleValue();
 			if(weWinMoney>0 && percent<0.03) {
 				percent=0.03f;
-				progressView.setProgress(percent);
 			}else if(oweWinMoney>0 && percent>0.97){
 				percent=0.97f;
-				progressView.setProgress(percent);
-			} else {
-				progressView.setProgress(percent);
 			}
 			progress=percent;
 		}
 
 		// The context must be an Activity, or this cast throws ClassCastException.
 		float screenWidth= ZhiboUIUtils.getScreenWidth((Activity) context);
-		float space=width_light_dp;
-		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)iv_light.getLayoutParams();
-
-		// Example: screen width 1080, space 6 and progress 0.5 give (1080 - 6) * 0.5 - 12 = 525 as
-		// the left margin.
-		float ff= (screenWidth-space)*progress-space*2.0f;
-		lp.leftMargin=(int)ff;
-		iv_light.setLayoutParams(lp);
+		if(wasShowing){
+			glideSplit(progress, screenWidth);
+		}else {
+			stopSplitAnim();
+			placeSplit(progress, screenWidth);
+		}
 
 		if(lightAnim==null){
 			lightAnim = AnimationDrawablePlay.create().bindImageView(iv_light).setFrames(lightArray,100, true).start();
